Every SMS this listener sends gets the same bracketed signature prepended, and that text is fixed in the code. A deployment that sends under a different signature, or whose gateway account adds its own and needs none from us, has to change and rebuild the class. The signature should be a setting that can be injected the same way the registration manager is. The default must stay the current text, so existing setups send exactly what they send today. An empty setting should mean the message goes out with no prefix at all.

Today sendNoteByEmay validates the numbers and text with verifyParams and loads the stored serial number and key through emayMgr. It then builds a Client and calls sendSMS with the literal "【示例平台】" joined to smsContent. That literal is the only place the signature lives. The comment next to it says the prefix is added after verifyParams, so it does not count toward the 500-byte check. Nothing else in the class refers to the signature.

The class is already set up for property injection. emayMgr is a plain field with a getter and setter and no constructor argument, so it is meant to be set from outside the class. The natural way to make the signature configurable is the same pattern: a private field with a getter and setter, so the bean definition can set it next to emayMgr. I prefer this to reading the signature from the EmayInfo record that emayMgr returns. That would mean a new column and a change to stored data that other parts of the program probably rely on. It would also tie the signature to the registration record, which holds the gateway credentials, not the sender text.

To keep today's behaviour, the field starts out as the current literal. I also expose that literal as a public constant next to the existing public constants, so configuration or other code can refer to the default without copying the characters. A deployment that never sets the property keeps sending exactly the same bytes as now.

Joining the signature and the content moves into a small private helper. The helper returns smsContent unchanged when the signature is null or empty, and otherwise returns the signature followed by the content. Null handling matters here. Without it, a container that sets the property to null would produce the string "null" in front of every message, because Java string concatenation turns a null reference into that text. Treating null like empty gives the useful meaning: no prefix at all. I keep the sendSMS call otherwise identical, with the same numbers, null extra argument and priority 3, so only the content string can differ.

Take smsContent "验证码1234". Under the present lines the gateway receives "【示例平台】验证码1234". With the new lines and no configuration it receives the same string. If the signature is set to "【门店】", it receives "【门店】验证码1234". If it is set to an empty string or null, it receives "验证码1234". The phone numbers and the returned code handling stay as they are in every case.

I deliberately leave the length check alone. verifyParams still measures only the caller's text against 500 bytes, as the comment says. Counting the signature there would change which messages are rejected with -2 and then reported as -1, and the task does not ask for that. The comment beside the sendSMS call still needs updating, because it speaks of a fixed bracketed prefix, which is no longer true. It should say the configured signature is added there and still does not count toward the limit.

Edge cases are few. A signature made only of whitespace is sent as given; I do not trim it, because some gateways expect exact text and silently changing it would surprise whoever configured it. The setter takes effect for the next message, since the helper reads the field on each call, which matches how the registration info is read fresh on every call. The field is not synchronized. Like emayMgr, it is expected to be set once at wiring time, so that stays consistent with the rest of the class.

A test should pin down four things with a stubbed emayMgr and a way to observe the content passed to the gateway. With no configuration the content equals the default constant plus the text. A custom signature replaces it. Both null and empty send the bare text. A message whose text alone is at or under 500 bytes still passes validation whatever the signature length is.

@@ -25,6 +25,16 @@
 	private Log log = LogFactory.getLog(SendEmayMsgListener.class);
 	
 	private EmayMgr emayMgr;
+	
+	/**
+	 * 默认短信签名
+	 */
+	public static final String DEFAULT_SIGNATURE = "【示例平台】";
+	
+	/**
+	 * 短信签名,加在每条短信内容之前;为null或空时不加签名
+	 */
+	private String signature = DEFAULT_SIGNATURE;
 	
 	public static final int SERISENUMPSW_LENGTH = 6;
 	/**
@@ -117,9 +127,9 @@
 		Client emayClient=new Client(emayInfo.getSn(),emayInfo.getKey());
 		int returnCode = 0;
 		try {
-			// The fixed bracketed prefix is added only here, after verifyParams, so it does not
+			// The configured signature is added only here, after verifyParams, so it does not
 			// count toward the 500-byte limit checked there.
-			returnCode = emayClient.sendSMS(mpNumbers,"【示例平台】"+smsContent, null, 3);
+			returnCode = emayClient.sendSMS(mpNumbers, buildContent(smsContent), null, 3);
 		} catch (RemoteException e) {
 			log.error("Send message remoteException.", e);
 			throw new Exception();
@@ -140,6 +150,19 @@
 		return returnCode;
 	}
 	/**
+	 * 在短信内容前加上签名,签名为null或空时原样返回内容
+	 * 
+	 * @param smsContent
+	 * @return
+	 */
+	private String buildContent(String smsContent) {
+		if (signature == null || "".equals(signature)) {
+			return smsContent;
+		}
+		return signature + smsContent;
+	}
+	
+	/**
 	 * 判断参数内容
 	 * 
 	 * @param mpNumbers
@@ -186,5 +209,13 @@
 	public void setEmayMgr(EmayMgr emayMgr) {
 		this.emayMgr = emayMgr;
 	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
 	
 }
